Blank and messy keywords get past the search bar. A keyword made only of spaces is still submitted as an empty search. Full-width spaces typed by Chinese input methods, and no-break spaces, are not stripped at all, so a keyword of only those is sent as a non-empty search. Text pasted into the box can also keep line breaks or long runs of blanks in the middle. The search key should report a cleaned-up keyword. A keyword that is blank once cleaned should not start a search, and the box should show its hint again.

Today the search path is short. `onEditorAction` accepts the search action, the done action or a hardware Enter down event. It then calls `notifyChange(getKeyWord(), 1)` with no condition. `getKeyWord` returns the box text passed through `String.trim()`, and its own comment says a keyword of only spaces is reported as an empty string with status 1. So the bar knowingly sends empty searches. The fragment that uses this view has one listener. It probably runs a branch search with whatever string arrives, so an empty one either lists everything or asks the server for nothing.

`trim()` only removes characters at or below U+0020. Two blanks common in this app's input are left alone. The first is the ideographic full-width space U+3000, which Chinese input methods type with the space key in full-width mode. The second is the no-break space U+00A0, which often comes along in pasted text. For input of two U+3000 characters, the present code reports that two-character string with status 1. The listener cannot tell it is blank.

The box is `setSingleLine(true)`. That only changes how line breaks are displayed; the underlying text keeps them. Pasting a branch name copied from somewhere else, such as "朝阳\n支行", reports that string with the newline inside. Tabs and runs of spaces in the middle pass through the same way.

I want one definition of a blank that covers ASCII whitespace, line breaks included, plus U+00A0 and U+3000. Every run of such characters inside the keyword becomes a single space, and then the ends are trimmed. A precompiled `Pattern` held in a static field does this cheaply on each submit. It needs an import of `java.util.regex.Pattern`, placed in its own group after the existing ones. Java's `\s` without the Unicode flag matches only ASCII whitespace, so the two extra code points have to be listed explicitly in the character class. Turning on `UNICODE_CHARACTER_CLASS` would be broader, but it is an API-level concern on older Android runtimes. The explicit list is clearer about what is meant.

I keep the cleaning in `getKeyWord` rather than filtering characters as they are typed. Filtering with an input filter would fight the IME while it composes, and it would change what the user sees mid-typing. Cleaning at submit time leaves the box alone until a search is actually asked for.

When the cleaned keyword is empty, the editor action no longer reports anything. It clears the box so the hint shows again. It still returns true, because the key press was handled and the keyboard's default action for it should not run. Reporting ("", 1) instead would keep the current flaw. That flaw is the point of this change; it is not a contract to keep. The cancel path is untouched. It still clears the box and reports ("", 0), so the listener can still tell a dismissal from a search. The comment in `getKeyWord` that promises an empty string with status 1 becomes false, and so does the class Javadoc's short description of what the search key reports. Both need rewording.

Some examples under the new lines. Two U+3000 characters clean to "". Nothing is reported, and the box is emptied. Three ASCII spaces give the same result, where before they gave ("", 1). "朝阳\n支行" is reported as ("朝阳 支行", 1). "  工行　 东城 " with a full-width space between words becomes ("工行 东城", 1). An ordinary keyword like "支行" comes through unchanged.

A test should pin down a few cases. A blank-only keyword in each of the three kinds of blank triggers no callback and leaves the box empty. Internal runs mixing tabs, newlines and full-width spaces collapse to exactly one ASCII space. Leading and trailing blanks of any of these kinds are gone. Cancel still reports ("", 0) once per tap. A hardware Enter still submits only on its down event.

@@ -20,15 +20,25 @@
 import com.jalmetix.qinqingbgapp.R;
 import com.steptowin.core.tools.DensityUtil;
 
+import java.util.regex.Pattern;
+
 /**
- * Search bar: a keyword box and a "取消" button. The search key reports (keyword, 1); cancel
- * clears the box and reports ("", 0).
+ * Search bar: a keyword box and a "取消" button. The search key reports (keyword, 1) with blanks
+ * collapsed and trimmed, and reports nothing when the keyword is blank; cancel clears the box and
+ * reports ("", 0).
  */
 public class CommonSearchView extends LinearLayout {
 
     public interface OnKeyWordChangeListener {
         void onChange(String keyWord, int status);
     }
+
+    /**
+     * Runs of blanks that can end up in a keyword: ASCII whitespace, including line breaks that a
+     * paste keeps inside the single-line box, the no-break space, and the full-width space typed by
+     * Chinese input methods. String.trim() does not remove the last two.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     private EditText etKeyword;
     private OnKeyWordChangeListener mListener;
@@ -69,7 +79,14 @@
                 // its up event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    notifyChange(getKeyWord(), 1);
+                    String keyWord = getKeyWord();
+                    if (keyWord.length() == 0) {
+                        // Only blanks were typed: drop them so the hint shows again, and report
+                        // nothing rather than an empty search.
+                        etKeyword.setText("");
+                        return true;
+                    }
+                    notifyChange(keyWord, 1);
                     // Returning true consumes the action, so the keyboard's default handling for
                     // it does not also run.
                     return true;
@@ -96,8 +113,9 @@
     }
 
     private String getKeyWord() {
-        // Trimmed, so a keyword made only of spaces is reported as an empty string with status 1.
-        return etKeyword.getText().toString().trim();
+        // Each run of blanks, line breaks and full-width spaces included, becomes one space and the
+        // ends are trimmed, so a keyword made only of blanks comes back as an empty string.
+        return BLANK_RUN.matcher(etKeyword.getText().toString()).replaceAll(" ").trim();
     }
 
     private void notifyChange(String keyWord, int status) {
